When the batch input tip is shown for the apprem grid, the parameters sent along carry only the operation key. The selected rows are lost, so whatever handles the batch input cannot tell which records to fill. The selected records should be passed along with the operation key.

Today beforeShowTips reads the selected rows of the dispbatchapprem grid only to decide whether to cancel. When none are selected it shows the "请选择要执行的数据。" tip and cancels. In every case it builds a params map that holds just op_key set to disp_batchinput and hands it to the event. The selection is used for that check and then thrown away, so the receiving side has to find out on its own which rows the user meant. It may not be able to, because the selection belongs to this grid.

I want to pass the selection as apprem ids rather than row indexes. The rest of this plugin already identifies rows by appremid. The page cache lists, apart from the person ids in curValidEachIds, are comma-joined apprem id strings, and setDispBatchSuspend matches rows by appremid. An index only means something against this grid's current order, while an id still identifies the record after the grid is reordered. I keep the same comma-joined format as the cache so the receiver can split it the way propertyChanged does. The key goes into a public constant next to the other cache key constants, so a handler can refer to the same text.

The new entry is added only when at least one row is selected. The cancelled path keeps exactly the map it sends today, with only op_key, and op_key stays in both cases. Row indexes are checked against the entry size before use, so a stale selection cannot throw. Blank appremid values are skipped, which keeps the joined string free of empty or "null" parts. The javadoc says op_key is set in either case; that stays true, and I extend it to mention the ids.

For example, with rows 0 and 2 selected and appremid values 101 and 103, the map today is just op_key=disp_batchinput. With the change it also carries selectedAppremIds=101,103. With no rows selected the tip is shown, the event is cancelled, and the map is still only op_key. A test should pin down the joined ids for a selection and the absence of the key when nothing is selected.

@@ -96,6 +96,10 @@
 	public static final String CURVALIDEACHIDS ="curValidEachIds";
 	public static final String SHOWSUSEACHIDS ="showSusEachIds";
 	public static final String APPOINTIDS ="appointIds";
+	/**
+	 * Tips parameter key holding the comma-joined apprem ids of the selected dispbatchapprem rows.
+	 */
+	public static final String SELECTED_APPREM_IDS = "selectedAppremIds";
 	private static final OutParamConfigService outParamConfigService = ServiceFactory
 			.getService(OutParamConfigService.class);
 
@@ -794,7 +798,7 @@
 	}
 	/**
 	 * Cancels with a tip when no apprem row is selected. The op_key parameter disp_batchinput is
-	 * set in either case.
+	 * set in either case. When rows are selected, their apprem ids are also passed, comma-joined.
 	 */
 	public void beforeShowTips(BeforeShowTipsEvent beforeShowTipsEvent) {
 		final EntryGrid entryGrid = (EntryGrid) this.getView().getControl("dispbatchapprem");
@@ -805,6 +809,17 @@
 		}
 		final Map<String, Object> custom = new HashMap<>(16);
 		custom.put("op_key", "disp_batchinput");
+		if (selectRows.length > 0) {
+			// Rows are passed by apprem id rather than by index, matching how the rest of this form
+			// identifies apprem rows.
+			final DynamicObjectCollection dispBatchApprem = this.getModel().getEntryEntity("dispbatchapprem");
+			final List<String> selectedAppremIds = Arrays.stream(selectRows)
+					.filter(row -> row >= 0 && row < dispBatchApprem.size())
+					.mapToObj(row -> dispBatchApprem.get(row).getString("appremid"))
+					.filter(StringUtils::isNotBlank)
+					.collect(Collectors.toList());
+			custom.put(SELECTED_APPREM_IDS, String.join(",", selectedAppremIds));
+		}
 		beforeShowTipsEvent.setParamsMap(custom);
 	}
 
